The start command follows the app from its launcher screen through each hand-over, but copes only with hand-overs that name their target. If a screen opens the next one through an implicit intent, the run dies on a bare null pointer, even when the target is one of our own screens. Two screens that keep sending each other on make it run forever, and a manifest without a launcher activity gives no useful message. Implicit hand-overs within the app should be followed. Anything that cannot be followed, or never settles, should fail with a message saying where the app got to.

The loop in start() takes an intent, loads the class named by intent.component!!.className, builds that activity, runs two seconds of main-looper time and takes the next started intent. It ends only when nextStartedActivity gives null. That rests on three assumptions: that there is a launch intent at all, that every intent carries a component, and that the chain comes to an end. None of them is checked, and each one breaks in a different and unhelpful way.

The most ordinary break is the implicit intent. A screen that starts another by action leaves component null, so the !! throws a NullPointerException that mentions neither the screen nor the intent. Intent.resolveActivity covers this well: it returns the component when there is one, and otherwise asks the package manager which activity matches. The loop already trusts the manifest for the launcher, so trusting its filters for later screens is consistent. An explicit intent for one of our own activities resolves to the component it already has and goes on as today.

Resolution can also give nothing, or an activity of another package such as a browser. I could treat the current screen as the landing screen in that case, but then a run that fails today would turn green, and a mistyped action would look like a normal start. I prefer to keep it a failure and make it readable: the message carries the intent, what it opens and the screens so far. The package comparison applies to explicit components as well, because a component in another package is no screen of this app either.

For the chain that never ends, the obvious check is to fail as soon as a class comes up twice. That is too strict. A main screen that sends the user to sign in and is then started again is a sound flow, and today's loop follows it. So I limit the length of the chain instead, at 20 screens, which is probably far more than any real start needs. The check sits before the next screen is built, so a chain of exactly 20 that then settles still passes, and only an attempt at a twenty-first fails.

Take a screen A that starts an intent with only the action "open.home", which a filter in our manifest assigns to B with the default category. Today the second pass evaluates intent.component!! on null and throws. With the new lines it resolves to B, the path becomes A, B, and the loop carries on from there. If no filter matches, the run stops with "Cannot follow", the intent, "it opens nothing" and [A] as the screens so far.

Now take A and B that start each other unconditionally. Today intent is never null at the top of the loop, so the run has no end of its own. With the limit, the path fills up to 20 names, A and B in turn, and the next pass fails with "Still handing over after 20 screens" and the whole path, which shows the ping-pong at a glance.

The missing launcher is the smallest case. getLaunchIntentForPackage may return null, the loop body then never runs and activity stays null, so whatever uses it afterwards probably fails far from the cause. A check straight after the lookup names the package instead. I also set the resolved component on the intent before building the activity, since a screen opened on a device receives its intent with the component filled in. For an explicit intent that assigns the value it already holds.

All the new failures are raised inside the try, so the server is still stopped in finally, as the header comment promises. That comment needs to mention the failures, and its wording about the activity an intent names no longer fits the implicit case. Worth pinning down by hand are an implicit hand-over within the app, one that matches nothing, a screen visited twice in a chain that settles, and a pair that never does. How the package manager under Robolectric treats several matching filters still has to be checked; a chooser from another package would fail with the message.

@@ -1,13 +1,18 @@
 /*
  * Launches the app from its manifest launcher intent, with the API server on port 8765, and
- * follows each hand-over between screens. Each pass builds the activity the current intent names,
+ * follows each hand-over between screens. Each pass builds the activity the current intent opens,
  * runs 2 seconds of main-looper time, then takes the next intent that screen started. When a
  * screen starts nothing, the loop stops, the screen's visible texts are printed depth-first and
- * its decor view is drawn to a PNG. The server is stopped in finally, even when a step throws.
+ * its decor view is drawn to a PNG. A hand-over that leads to no screen of this app, or a chain
+ * that does not settle, fails the run with the screens passed so far. The server is stopped in
+ * finally, even when a step throws.
  */
 package com.lansario.counselor
 
 import android.app.Activity
+import android.app.Application
+import android.content.ComponentName
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -41,10 +46,22 @@
         try {
             val app = RuntimeEnvironment.getApplication()
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            checkNotNull(intent) { "${app.packageName} has no launcher activity in its manifest" }
             var activity: Activity? = null
+            // A screen may rightly come up twice, as when a sign-in leads back to it, so the length
+            // of the chain is limited and a repeated screen is not an error.
+            val maxScreens = 20
+            val path = mutableListOf<String>()
             while (intent != null) {
+                check(path.size < maxScreens) {
+                    "Still handing over after $maxScreens screens: ${path.joinToString(" -> ")}"
+                }
+                val component = ownComponent(app, intent, path)
+                path += component.className
+                // As on a device, the screen gets its intent with the component filled in.
+                intent.component = component
                 @Suppress("UNCHECKED_CAST")
-                val screen = Class.forName(intent.component!!.className) as Class<Activity>
+                val screen = Class.forName(component.className) as Class<Activity>
                 activity = Robolectric.buildActivity(screen, intent).setup().get()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
                 // Returns the oldest started intent not yet taken, or null, which ends the loop.
@@ -65,6 +82,20 @@
         }
     }
 
+    /**
+     * The activity of this app that [intent] opens: the component it names or, for an implicit
+     * intent, the one that the manifest's filters give. Fails when that is no screen of this app;
+     * [path] holds the screens passed so far, for the message.
+     */
+    private fun ownComponent(app: Application, intent: Intent, path: List<String>): ComponentName {
+        val component = intent.resolveActivity(app.packageManager)
+        check(component != null && component.packageName == app.packageName) {
+            "Cannot follow $intent to a screen of this app: " +
+                "it opens ${component?.className ?: "nothing"}, screens so far: $path"
+        }
+        return component
+    }
+
     private fun printTexts(view: View) {
         // A hidden view is skipped together with its whole subtree, and a TextView with empty text
         // but a hint prints the hint in brackets.
